Setting up a remote link is tedious: the only way to fill a frequency slot is to pick an item up onto the cursor, click the ghost slot, and then put the item back. Shift-clicking an item in the player inventory does nothing at all. Shift-clicking an inventory item should drop a copy of it into the first empty frequency slot. The item must stay in the inventory, and an item already used as a frequency should not be added again. Nothing may ever actually move between the link and the inventory.

The menu has 46 slots. Menu ids 0 to 9 are the `FrequencySlot` ghosts, backed by the block entity's frequency stacks. Ids 10 to 36 are the main inventory grid and 37 to 45 are the hotbar. `clicked` catches any click on ids 0 to 9, writes the carried stack into that frequency, and returns. Every other click goes to the superclass. `quickMoveStack` always returns `ItemStack.EMPTY`. So shift-clicking an inventory slot reaches `quickMoveStack` through the superclass and has no effect. The only way to set a frequency is the pick-up, click, put-back cycle, which takes three clicks per slot.

The natural place for the shortcut is `quickMoveStack`, because it is what the superclass calls for a quick move. Its contract helps. The caller keeps calling it while the returned stack is non-empty and still matches the slot's item, so returning `EMPTY` ends that loop after one call. I want exactly that: copy once, move nothing, return `EMPTY`. The existing promise that nothing can be shift-clicked out of the link still holds. Shift-clicks on ids 0 to 9 never reach `quickMoveStack`, because `clicked` intercepts them first.

I could also override `clicked` for `ClickType.QUICK_MOVE` on the inventory range, next to the existing frequency-slot branch. That would duplicate the superclass's slot lookup and bypass the hook that exists for this purpose. Keeping the logic in `quickMoveStack` leaves `clicked` untouched, so every other click type on the inventory behaves as it does now.

Inside `quickMoveStack`, I first reject any index below the first player slot or at or beyond `this.slots.size()`. For the lower bound I add a constant equal to `FREQUENCY_SLOT_COUNT`, so the boundary has a name instead of a bare 10. Then I read the slot's item. An empty slot does nothing. So does a stack that already matches some frequency by item and components. Otherwise the stack goes into the first frequency index whose stack is empty. If all ten are filled, nothing happens.

The duplicate check matters because a quick move is easy to repeat. Without it, a few shift-clicks on one stack would fill every slot with the same item. Matching uses `ItemStack.isSameItemSameComponents`, so two differently named or enchanted stacks still count as different frequencies. This check applies only to shift-click. Clicking a ghost slot with a carried stack keeps storing whatever is carried, duplicates included. Someone who really wants the same item in two slots can still do it that way.

I store `stack.copy()`, not the inventory stack itself. The block entity must not hold the same object the player's inventory holds, or later changes to the inventory stack could silently change the frequency. The copy keeps the stack's count, as the click path keeps the full carried stack. Whatever the block entity does with counts today, it sees the same kind of stack from both paths.

The search for a free slot and the duplicate check are two small private loops over `getFrequencyStack` for indices 0 to `FREQUENCY_SLOT_COUNT - 1`. They go just before the nested `FrequencySlot` class. Both treat the frequency stack as non-null, as `FrequencySlot.getItem` already does when it hands that value to the slot machinery. The header comment says that nothing can be shifted. It needs rewording so it describes the new copy-in behaviour while still saying nothing leaves the link or the inventory.

`quickMoveStack` runs on both client and server, just as `clicked` does. The client sets its copy of the block entity optimistically, and the server's result is what persists. This matches the existing ghost-click path, so the shortcut needs no new sync. The free-slot rule fills in index order. It therefore fills the two-column grid left to right, top to bottom, and a gap left by clearing a slot is refilled first.

Here is an example. Frequencies 0 and 1 hold stone and dirt, and the rest are empty. The player shift-clicks menu slot 37, hotbar column 0, which holds 16 redstone. Today nothing changes anywhere. With the change, frequency 2 becomes a 16-redstone copy and the hotbar still holds its 16 redstone. A second shift-click on the same slot finds redstone already at index 2 and does nothing. If instead all ten frequencies hold other items, the shift-click also does nothing.

A test should cover four cases. A shift-click on an inventory slot fills the lowest empty frequency, and the inventory stack and its count are unchanged. A repeated shift-click does not create a duplicate. A full set of frequencies stays as it was. Shift-clicking a frequency slot still goes through the carried-stack path and never reaches the new logic.

@@ -2,7 +2,9 @@
  * Builds the remote link's menu from ten ghost frequency slots followed by 36 player inventory
  * slots. The frequency slots read and write the block entity's frequency stacks directly, not a
  * container. Clicking one copies the carried stack into the link without taking it from the
- * cursor, and nothing can be picked up or shift-clicked out. The menu stays open while the block
+ * cursor, and nothing can be picked up or shift-clicked out. Shift-clicking a player inventory
+ * slot copies its stack into the first empty frequency slot, unless that item is already a
+ * frequency, and leaves the inventory untouched. The menu stays open while the block
  * entity exists and the player is within 8 blocks of its centre.
  */
 package net.galbenor.harpoons.world.menu;
@@ -26,6 +28,10 @@
 public final class HarpoonRemoteLinkMenu extends AbstractContainerMenu {
     public static final int FREQUENCY_SLOT_COUNT = 10;
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
+    /**
+     * First menu id of the player inventory slots, which directly follow the frequency slots.
+     */
+    private static final int PLAYER_SLOT_START = FREQUENCY_SLOT_COUNT;
     /**
      * An empty container shared by all frequency slots. It only satisfies the Slot constructor,
      * since getItem and set are overridden.
@@ -81,7 +87,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-clicking move nothing in either direction.
+        // Shift-clicking a player slot copies its stack into the first empty frequency slot
+        // without taking it from the inventory. Returning EMPTY stops the caller's repeat loop,
+        // so shift-clicking still moves nothing in either direction.
+        if (index < PLAYER_SLOT_START || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = this.slots.get(index).getItem();
+        if (stack.isEmpty() || hasFrequency(stack)) {
+            return ItemStack.EMPTY;
+        }
+
+        int freeIndex = findEmptyFrequency();
+        if (freeIndex >= 0) {
+            this.blockEntity.setFrequencyStack(freeIndex, stack.copy());
+        }
         return ItemStack.EMPTY;
     }
 
@@ -89,6 +110,30 @@
     public boolean stillValid(Player player) {
         return !this.blockEntity.isRemoved()
                 && player.distanceToSqr(Vec3.atCenterOf(this.blockEntity.getBlockPos())) <= MAX_DISTANCE_SQR;
+    }
+
+    /**
+     * Returns the lowest frequency index whose stack is empty, or -1 when all are set.
+     */
+    private int findEmptyFrequency() {
+        for (int index = 0; index < FREQUENCY_SLOT_COUNT; index++) {
+            if (this.blockEntity.getFrequencyStack(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some frequency already holds the same item with the same components as the stack.
+     */
+    private boolean hasFrequency(ItemStack stack) {
+        for (int index = 0; index < FREQUENCY_SLOT_COUNT; index++) {
+            if (ItemStack.isSameItemSameComponents(this.blockEntity.getFrequencyStack(index), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FrequencySlot extends Slot {
